The shared test base captures the mod's log output, but it keeps only each message's text. A test cannot tell an INFO line from a WARN or ERROR line. The capture list also grows across every test class in the JVM, from loading onwards, so a test cannot reliably check what its own action logged. Tests need a way to ask for the messages logged at one level, and for the messages logged while a given action ran. The existing list of message strings must keep working exactly as it does today.

Today `loadMod` attaches an appender named capture to the `com.example.lootbag` logger. The appender's `append` does one thing: it adds `event.getMessage().getFormattedMessage()` to `LOG`. The comment above the appender says so plainly. It stores only each event's formatted message, not its level or logger name. Everything a test can learn about the mod's logging comes from that one `List<String>`.

That leaves two gaps. The first is severity. The `LoggerConfig` is created at `Level.INFO` and the appender is added at `Level.INFO`, so INFO, WARN, ERROR and FATAL events all reach `LOG`. Once they are there, they all look the same. A test that wants to check the mod only warns when something goes wrong, or that a normal path logs nothing above INFO, has nothing to check against. The second gap is scope. `loadMod` returns early for every class after the first, so `LOG` is filled once, during loading, and then keeps growing for the rest of the JVM. It is never cleared. The helpers `kill` and `player` clear the world so each call sees only what it caused, but nothing does the same for log output.

For severity, I want the level kept next to each message. Changing `LOG` itself to hold richer entries is not an option. Other tests probably stream over it as strings, and the contract that it holds the formatted messages in order must stay. So I keep `LOG` and add a second `CopyOnWriteArrayList` named `LINES`. Each element is a small nested class, `Logged`, with a final `level` and a final `message`. The project targets an older Java, so a plain class with a constructor fits where a record would not. The appender computes the formatted message once, adds a `Logged` built from `event.getLevel()` and that message to `LINES`, and then adds the same string to `LOG`.

I thought about keeping two parallel lists instead, one of messages and one of levels, indexed together. That breaks as soon as two threads log at once: each list stays ordered on its own, but the two can be interleaved differently. Keeping level and message in one object avoids that. It also means the new helpers read a single list, so their results are consistent with each other. I store the `Level` and the string rather than the `LogEvent` itself. Log4j may reuse mutable event objects, and holding on to them would be unsafe.

The first helper is `logged(Level level)`. It streams `LINES`, keeps the entries whose level is that exact level, maps them to their messages and collects them, oldest first. I compare with `==`, which is how the file already compares items. The standard log4j levels are singletons, so identity is the right test. It is also an exact match on purpose. Asking for `Level.WARN` gives warnings only, not warnings plus errors, because a test checking for an error should not pass just because a warning appeared.

The second helper is `loggedDuring(Runnable action)`. It records `LINES.size()` as a mark, runs the action, then copies `LINES` into a new `ArrayList` and returns the messages from the mark to the end of that copy. The copy is deliberate. A `subList` view taken straight from a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the backing list changes while the view is in use, and the appender may still be adding. A snapshot in an `ArrayList` cannot be disturbed. The copy needs `java.util.ArrayList`, which is the one new import.

Here is an example. Suppose loading logged one INFO setup message, so `LINES` has one entry when a test starts. The test then calls `loggedDuring(() -> kill("minecraft:zombie", World.OVERWORLD))`, and the death handler logs nothing. The mark is 1, the snapshot still has size 1, and the result is an empty list. Today the test could only read `LOG`, which still holds the setup message, and it would have to know how many lines came before it. If the handler did log one WARN message during that call, the mark would be 1 and the snapshot would have size 2. The result would be that single message, and `logged(Level.WARN)` would include it as well. `logged(Level.INFO)` would still give just the setup message.

There are a few edge cases. Messages logged by another thread while the action runs land after the mark, so they are included. That fits what "logged during" means, and the tests appear to run the mod on the calling thread anyway. If the action throws, the exception propagates and no list is returned, which is what a test wants so it fails on the real cause. DEBUG and TRACE never reach the appender, because the logger is configured at `Level.INFO`. So `logged(Level.DEBUG)` is always empty, and I say so in the helper's comment so nobody writes a test that can never fail. A null level simply matches nothing.

Nothing about the existing behaviour changes. `LOG` receives the same strings in the same order as before, only now taken from a local variable instead of calling `getFormattedMessage` inline. The appender's name, the early return in `loadMod`, the additive flag and the point at which `ModLoader.load` runs all stay as they are. So the setup message logged while loading is still caught, and now it is caught with its level too. `kill`, `player`, `open` and `countOf` are untouched, so every existing call gets what it gets today.

Some comments have to change with the code. The comment above the appender would become false, because the level is now stored. It should say the message goes to `LOG`, the message with its level goes to `LINES`, and the logger name is still dropped. The header comment lists what the base offers, so it should mention the two log helpers and why `loggedDuring` exists: `LOG` keeps everything from every class. The `LOG` field's comment about streaming without locking still holds. `LINES` is the same list type for the same reason, so its own comment only needs to say it mirrors `LOG` with levels.

I am not adding per-test clearing of `LOG`. Clearing it in a `@BeforeEach` would change what existing tests see. A test may well look for the setup message from loading, and it would lose it. Marking a position and reading past it gives the same isolation without taking anything away.

A test of this support code should pin down a few things. First, that `loggedDuring` around an action that logs nothing returns an empty list even though `LOG` is not empty. Second, that the setup message from loading shows up in `logged(Level.INFO)` and not in `logged(Level.WARN)`. Third, that every message in `LINES` also appears in `LOG` in the same order, so the two views never drift apart.

@@ -3,10 +3,13 @@
  * act on the shared SERVER's worlds. kill makes a mob die and returns the stacks then lying in its
  * world. player gives a fresh player in a cleared overworld. open puts a bag stack in slot 0 and
  * right-clicks it. countOf sums an item over the main slots. kill and player clear the world
- * first, so each call sees only what it caused.
+ * first, so each call sees only what it caused. logged gives the captured messages of one level,
+ * and loggedDuring those logged while an action runs, since LOG itself keeps everything from every
+ * test class since loading.
  */
 package com.example.lootbag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -45,7 +48,20 @@
      * locking.
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /** The same messages as LOG, in the same order, each kept with the level it was logged at. */
+    static final List<Logged> LINES = new CopyOnWriteArrayList<>();
     static final MinecraftServer SERVER = new MinecraftServer();
+
+    /** One captured message and the level it was logged at. */
+    static final class Logged {
+        final Level level;
+        final String message;
+
+        Logged(Level level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -54,11 +70,14 @@
         // named capture exists only after the first run, so later classes skip both adding it
         // again and a second ModLoader.load.
         if (context.getConfiguration().getAppenders().containsKey("capture")) return;
-        // Stores only each event's formatted message, not its level or logger name.
+        // Stores each event's formatted message in LOG, and the message with its level in LINES;
+        // the logger name is not kept.
         AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LOG.add(event.getMessage().getFormattedMessage());
+                String message = event.getMessage().getFormattedMessage();
+                LINES.add(new Logged(event.getLevel(), message));
+                LOG.add(message);
             }
         };
         capture.start();
@@ -122,4 +141,24 @@
         return player.field_71071_by.mainInventory.stream().filter(s -> !s.func_190926_b() && s.func_77973_b() == item)
                 .mapToInt(ItemStack::func_190916_E).sum();
     }
+
+    /**
+     * The captured messages logged at exactly that level, oldest first. The mod's logger passes
+     * only INFO and more severe levels, so DEBUG and TRACE always give an empty list.
+     */
+    static List<String> logged(Level level) {
+        return LINES.stream().filter(l -> l.level == level).map(l -> l.message).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action and gives the messages logged meanwhile, oldest first. LOG keeps every
+     * message since loading, for all test classes, so this is how a test sees only its own.
+     */
+    static List<String> loggedDuring(Runnable action) {
+        int mark = LINES.size();
+        action.run();
+        // A snapshot, so the appender adding more cannot upset the sublist being read.
+        List<Logged> all = new ArrayList<>(LINES);
+        return all.subList(mark, all.size()).stream().map(l -> l.message).collect(Collectors.toList());
+    }
 }
